When unchanged lines are hidden in the line-by-line diff view, they vanish without a trace, so changes from distant parts of a message look adjacent. Show in place of each hidden stretch how many unchanged lines were left out, including at the end of the report.

The loop in refresh takes each record and, when its type is UNCHANGED and hideUnchangedLines is set, goes straight to continue. Nothing is written to the HTML for it. The only hint of a gap is a jump in the line numbers, which the reader has to notice and subtract. If every record is unchanged, the table holds just the L and Data heading row, which looks more like a failed rendering than like a comparison without changes.

I want to count the skipped records while the loop runs and write a single row when a run of them ends. A run ends either at the next record that is displayed or at the last index of the report, so both cases need handling; otherwise a trailing run would be lost. A single total above the table would be simpler, but it would not say where the gaps are, and that is what misleads. The wording goes into a small helper next to lineNumToString, because both cases need the same row and a count of one needs the singular.

Take five records with hiding on: three unchanged, one modified, one unchanged. At present only the modified record produces rows. With the change the table reads "3 unchanged lines hidden", then a rule, then the modified record, then "1 unchanged line hidden". A report of four unchanged records, which now leaves only the heading row, gets "4 unchanged lines hidden" below it.

The new row spans the two columns that the heading row defines. I put a rule after it only when a displayed record follows, so the table does not end on one; displayed records probably write their own separators further down, which is worth checking by eye. With hiding off the counter stays at zero and the output is the same as today. JDiff only constructs the view with the application and hands it out, so that use is unaffected. A test should pin down a leading, a middle and a trailing run, the singular text, an entirely unchanged report, and the absence of any such row when hiding is off.

@@ -153,11 +153,22 @@
 			html.append("<tr><td width=5% align=center valign=top bgcolor=#E3E3E3><p class=\"th\">L</p></td><td align=center bgcolor=#E3E3E3><p class=\"th\">Data</p></td></tr>");
 
 			int n = diffReport.getRecordsCount();
+			int hiddenCount = 0;
 			for(int i = 0; i < n; ++i) {
 				AdvancedDiffRecord record = diffReport.getRecord(i);
-				// Unchanged records are skipped only when hideUnchangedLines is set.
+				// Unchanged records are skipped only when hideUnchangedLines is set. Each run of
+				// them is replaced by one row giving its length, also at the end of the report.
 				if(record.getType()==AdvancedDiffRecord.UNCHANGED && hideUnchangedLines) {
+					++hiddenCount;
+					if(i == n-1) {
+						html.append(hiddenLinesRow(hiddenCount));
+					}
 					continue;
+				}
+				if(hiddenCount > 0) {
+					html.append(hiddenLinesRow(hiddenCount));
+					html.append("<tr><td colspan=2><hr></td></tr>");
+					hiddenCount = 0;
 				}
 				String line1 = lineNumToString(record.getOriginalLineNumber());
 				String line2 = lineNumToString(record.getModifiedLineNumber());
@@ -312,6 +323,14 @@
 	}
 
 	/**
+	 * Table row shown in place of a run of hidden unchanged lines.
+	 */
+	private String hiddenLinesRow(int count) {
+		String text = count+(count==1 ? " unchanged line hidden" : " unchanged lines hidden");
+		return "<tr><td colspan=2 align=center><p class=\"t1\"><i>"+text+"</i></p></td></tr>";
+	}
+
+	/**
 	 * @return the modifiedFileName
 	 */
 	public Document getModifiedFileName() {
